Creating an album preview does not let the caller say which album it is for. The existing factory takes only the mosaic and space contexts, so every caller has to know the right argument key and add the album id afterwards. If that step is forgotten, the id silently becomes 0, and the detail view and the remove dialog both get album 0. It should be possible to hand over the album id when the preview is created, and have it survive recreation of the fragment. Callers that use the present two-argument form must keep working unchanged.

This fragment is about one album, yet the album is the one thing its factory does not ask for. newInstance takes a MosaicContext and a SpaceContext, puts the space context into a fresh Bundle under "space_context", and passes the mosaic context through setMosaicCtx. Nothing there mentions an album. The field comment says so openly: newInstance does not put the id, and callers must add it to the arguments themselves.

The cost shows in onCreate, which reads getArguments().getLong("albumId"). Bundle.getLong returns 0 for an absent key, so a forgotten or misspelled key raises no error at all. The field simply holds 0, and by the class comment that value goes on to the slide-up detail fragment and to the remove dialog. The mistake then surfaces far from the place where the preview was built, and the compiler has no way to help.

With a mosaic context, a space context and album 42 in hand, a caller today gets a fragment whose arguments hold only "space_context". If it stops there, onCreate sets albumId to 0, and createDetailView forwards 0. With a three-argument newInstance, the same caller passes 42L as the last argument, the arguments hold both keys before the fragment is returned, onCreate reads 42, and createDetailView forwards 42. The two-argument call followed by a manual putLong("albumId", 42L) also still ends at 42.

I want the id to travel in the arguments and not merely be assigned to the public albumId field. An assignment right after construction would not work anyway, because onCreate overwrites the field from the arguments. Arguments are also what the platform keeps when it recreates a fragment, so an id stored there is read back the same way the second time. This leaves onCreate as the only place that fills the field, and the field still reads 0 until onCreate has run, exactly as it does for callers who add the key by hand.

Changing the existing signature to require the id would be stricter, but it would break callers. SpaceFragmentFactory calls newInstance with just a context and a space context, and that line has to keep compiling and get the same fragment. It probably adds the album id to the arguments afterwards, which should still be checked before anyone moves it to the new form. So I keep the two-argument factory with its body untouched and put the new one beside it. The new one calls the old one and then adds the id to the arguments bundle that was just set, so the space and mosaic contexts are handled in one place only.

The key itself deserves a single definition now. Today the literal "albumId" appears once where it is read and once where the detail bundle is filled, and the new factory would be a third use. A private constant with the same text covers all three, so writer and reader inside this class cannot drift apart. The text must stay exactly "albumId", since existing callers write it into the arguments and the detail fragment probably reads it under that name too. I keep the constant private because a caller who knows the id no longer needs the key.

I do not reject odd ids in the new factory. Nothing here says which values are valid, and passing 0 explicitly gives the same result as leaving the key out does now. Throwing when the key is missing in onCreate is tempting as well, but it would turn a preview that opens today into a crash for any caller that omits the id, and that is a different decision from offering a better way to supply it.

Several comments need to follow. The field comment says flatly that newInstance does not put the id, which stops being true for one of the two forms. The class comment lists what newInstance stores and should mention the album id. The two-argument form also needs a description of its own stating the duty it leaves to the caller and pointing to the other form, otherwise someone choosing between the two has no reason to prefer the safer one.

A test should build a fragment with the three-argument form and id 42, check that its arguments contain 42 under "albumId" and still carry the space context, and check that albumId is 42 once onCreate has run. A second case should recreate the fragment and expect 42 again. A third should pin the old form: no "albumId" key in its arguments until the caller adds one, and the added value read back in onCreate.

@@ -2,7 +2,8 @@
  * Shows an album's assets in the preview pager and adds a bottom-menu action that removes the
  * current asset from that album. onCreate reads the album id from the arguments, and it is then
  * passed to the slide-up detail fragment's arguments and to the remove dialog. newInstance stores
- * the space context in the arguments and the mosaic context through a setter.
+ * the space context in the arguments and the mosaic context through a setter, and its
+ * three-argument form stores the album id in the arguments as well.
  */
 package app.album.list;
 
@@ -23,11 +24,26 @@
 
 public class AlbumPreviewFragment extends PreviewBackupFragment {
     /**
-     * Read from the "albumId" argument, and Bundle.getLong yields 0 when the key is absent.
-     * newInstance does not put it, so callers must add it to the arguments themselves.
+     * Argument key of the album id, both here and in the detail fragment's arguments. Callers of
+     * the two-argument newInstance write this key themselves, so its text must not change.
+     */
+    private static final String ARG_ALBUM_ID = "albumId";
+
+    /**
+     * Read from the "albumId" argument in onCreate, and Bundle.getLong yields 0 when the key is
+     * absent. The three-argument newInstance puts it. Callers of the two-argument one must add it
+     * to the arguments themselves.
      */
     public long albumId;
 
+    /**
+     * Creates a preview without an album id. The caller has to put the id into the arguments under
+     * "albumId" before onCreate runs, or the preview works with album 0. When the id is known, use
+     * {@link #newInstance(MosaicContext, SpaceContext, long)} instead.
+     *
+     * @param sectionTag   the mosaic context, handed over through the setter
+     * @param spaceContext the space context, stored in the arguments
+     */
     public static AlbumPreviewFragment newInstance(MosaicContext sectionTag, SpaceContext spaceContext) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("space_context", spaceContext);
@@ -37,16 +53,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a preview of the given album. The id is stored in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
+     * @param sectionTag   the mosaic context, handed over through the setter
+     * @param spaceContext the space context, stored in the arguments
+     * @param albumId      the id of the album whose assets are shown
+     */
+    public static AlbumPreviewFragment newInstance(MosaicContext sectionTag, SpaceContext spaceContext, long albumId) {
+        AlbumPreviewFragment fragment = newInstance(sectionTag, spaceContext);
+        fragment.getArguments().putLong(ARG_ALBUM_ID, albumId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.albumId = getArguments().getLong("albumId");
+        this.albumId = getArguments().getLong(ARG_ALBUM_ID);
     }
 
     @Override
     public PreviewContent createDetailView() {
         Bundle bundle = new Bundle();
-        bundle.putLong("albumId", this.albumId);
+        bundle.putLong(ARG_ALBUM_ID, this.albumId);
         MosaicContext mosaicCtx = getMosaicCtx();
         ensureSpaceContext();
         SpaceContext spaceContext = this.spaceContext;
